Choosing a toolbar menu entry can start an intent that names no activity. When the trade entry's configured class name is missing or cannot be loaded, the failure is only printed and the empty intent is started anyway. An id that matches no entry does the same. Both cases probably end in an uncaught exception rather than a harmless no-op. An activity that resolves but cannot be launched also escapes uncaught.

Menu selection should only start an activity when a real target exists. Otherwise it should quietly do nothing, so a misconfigured trade module cannot crash the screen that hosts the toolbar.

Today `onMenuItemSelected` creates one `Intent` up front and walks a chain of id comparisons. Home, optional and rank each call `intent.setClass` with a fixed class. System settings shows its dialog and returns. Trade chooses `loginClassName` or `mainClassName` based on `ServerConfigHelper.stateCode` and loads it with `Class.forName`. After the chain, the method always adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `toolBar.context.startActivity(intent)`. The only early exit is system settings.

That unconditional start is the weakness. If `Class.forName` throws `ClassNotFoundException`, the catch block only calls `printStackTrace`, and the intent keeps no component. If the id matches none of the five resource ids, nothing sets the class either. In both cases `startActivity` receives an intent with no component, no action and no data. That can only fail, probably with an `ActivityNotFoundException` that nothing catches.

A null class name in the server configuration is also possible. `Class.forName(null)` throws `NullPointerException`, which the present catch does not handle.

Two examples show the difference. With `stateCode` equal to 1 and `loginClassName` naming a class that is not on the classpath, the current code prints the stack trace and then starts the empty intent, which throws. After the change the trade lookup yields null and the method returns without starting anything.

With an id that belongs to none of the five names, perhaps a menu entry added to the resources later, the current code again starts an empty intent. The new code falls through with no target and returns. Selecting home still starts `MainActivity` with reorder-to-front exactly as before.

I considered keeping the shared intent and adding a check that its component is set, such as `intent.getComponent() == null`, before starting. It works, but it still writes through an object whose meaning only becomes clear at the end. Choosing a target class in each branch and building the intent only once a class exists makes the "nothing to start" case explicit. It also keeps the branches to one assignment each.

The stateCode choice and the loading move into a small private helper that returns `Class<?>` or null. That keeps the comparison chain readable and gives the missing-name case a natural home. The existing comment about `loginClassName` and `mainClassName` moves with it as the helper's doc comment. The file header described one shared intent set by each branch, which will no longer be true, so I rewrite it to describe the new flow.

A class that loads but is not declared as an activity also fails inside `startActivity`. For the trade entry that depends entirely on server configuration, so I wrap the start in a catch for `ActivityNotFoundException`. It prints the trace, matching how the file already treats `ClassNotFoundException`. This needs one new import from `android.content`.

Behaviour for valid selections does not change: same classes, same flag, one `startActivity`. The system settings branch, with its dialog, dim amount and early return, stays as it is. `SystemSettingClickListener` still reaches the context through `menuListener.toolBar.context`, so the `toolBar` field and the constructor keep their shape. `ToolBar` constructs the listener exactly as today.

Tests should pin down four cases:
- A trade selection with an unloadable `loginClassName` or `mainClassName` results in no started activity and no exception.
- A null class name behaves the same way.
- An unknown id starts nothing.
- Home, optional and rank still start their classes with `FLAG_ACTIVITY_REORDER_TO_FRONT` set.

@@ -1,13 +1,15 @@
 /*
  * Turns a selected toolbar menu item into navigation. The received text resource id is compared
- * with ids looked up by name. Home, optional and rank each set an activity class on one shared
- * intent. Trade picks the login or main class by name depending on ServerConfigHelper.stateCode.
- * These branches end in one startActivity with reorder-to-front, while system settings shows a
- * list dialog and returns early.
+ * with ids looked up by name. Home, optional and rank each pick a fixed activity class. Trade picks
+ * the login or main class by name depending on ServerConfigHelper.stateCode, and yields nothing
+ * when that name is missing or cannot be loaded. A picked class is started once with
+ * reorder-to-front; when no class is picked (unknown id or unresolved trade class) nothing is
+ * started. System settings shows a list dialog and returns early.
  */
 package com.fennoto.common.common.component;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.WindowManager;
 
@@ -26,13 +28,13 @@
 
 	@Override
 	public final void onMenuItemSelected(final int id) {
-		final Intent intent = new Intent();
+		Class<?> target = null;
 		if(ServerConfigHelper.getResourceId(toolBar.resources, "menu_home", "string") == id) {//首页
-			intent.setClass(toolBar.context , MainActivity.class);
+			target = MainActivity.class;
 		} else if(ServerConfigHelper.getResourceId(toolBar.resources, "menu_optional", "string") == id) {//自选股
-			intent.setClass(toolBar.context, ChoiceList.class);
+			target = ChoiceList.class;
 		} else if(ServerConfigHelper.getResourceId(toolBar.resources, "menu_rank", "string") == id) {//排名
-			intent.setClass(toolBar.context, RankList.class);
+			target = RankList.class;
 		} else if(ServerConfigHelper.getResourceId(toolBar.resources, "menu_systemsetting", "string") == id) {//系统设置
 			// The rows of this list are handled by SystemSettingClickListener, which reaches the
 			// context through toolBar.
@@ -44,23 +46,37 @@
 			alertDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // 指定弹出框背景不全黑
 			return ;
 		} else if(ServerConfigHelper.getResourceId(toolBar.resources, "menu_trade", "string") == id) {//交易
-			// A nonzero stateCode selects loginClassName and zero selects mainClassName; both are
-			// loaded by name with Class.forName.
-			if(ServerConfigHelper.stateCode != 0) {
-				try {
-					intent.setClass(toolBar.context,  Class.forName(ServerConfigHelper.loginClassName));
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					intent.setClass(toolBar.context,  Class.forName(ServerConfigHelper.mainClassName));
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+			target = resolveTradeClass();
 		}
+		if(target == null) {
+			// Unknown menu id or unresolved trade class: an intent without a component cannot be started.
+			return ;
+		}
+		final Intent intent = new Intent();
+		intent.setClass(toolBar.context, target);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		toolBar.context.startActivity(intent);
+		try {
+			toolBar.context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A nonzero stateCode selects loginClassName and zero selects mainClassName; both are loaded
+	 * by name with Class.forName. Returns null when the chosen name is missing or cannot be loaded.
+	 */
+	private Class<?> resolveTradeClass() {
+		final String className = ServerConfigHelper.stateCode != 0
+				? ServerConfigHelper.loginClassName : ServerConfigHelper.mainClassName;
+		if(className == null) {
+			return null;
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
